The Settings checks only cover one clean save. The comment says a confirm PIN that differs is refused before anything is saved, but nothing checks that the screen stays open or that no EPRS value reaches the "siti.oyc" preferences. Nothing covers saving Settings a second time either. A later save must replace the stored hex values and the values shown, and a refused later save must leave the earlier values alone. Without these cases, a Settings screen that saves before it validates, or that keeps stale values, would still pass. The header comment should describe the wider coverage.

Today `settingsAreSavedHexEncodedAndShownAgain` logs in and opens Settings. It types an account number, a password and a PIN, then a confirm PIN of "4321" that does not match, and submits. It presses the positive button of the "PIN and Confirm PIN mismatch" dialog, corrects the confirm PIN to "1234" and submits again. It accepts "Saved Successfully" and checks that the screen is finishing. Only then does it read the "siti.oyc" preferences and compare `EPRSAccountNo` and `EPRSPIN` against `clsEncryptDecrypt.toHex`. Last, it opens Settings again and looks for the three plain values in the shown text.

The comment above the mismatch says the refusal happens "before anything is saved", but nothing checks this. The preferences are first read after the good save has overwritten everything. Suppose the screen wrote the hex values and only then showed the mismatch dialog. Or suppose it finished itself after the dialog. The test would not notice. The comment states a promise that has no check behind it.

The second gap is that Settings is only ever filled in once on an empty store. Its real use is editing. A user opens it, sees the decoded values already filled in, changes one or more of them and saves. If the screen skipped the write whenever stored values already existed, nothing here would fail. The same is true if it decoded from one key while writing to another, or if a rejected second attempt wiped the earlier values. Each of these only shows up on a second visit.

For the first gap I move the `SharedPreferences stored` lookup to just after the mismatch dialog is dismissed. At that point the test asserts three things: `settings.isFinishing()` is false, `stored.contains("EPRSAccountNo")` is false and `stored.contains("EPRSPIN")` is false. I use `contains` rather than comparing `getString` against a default, because absence is exactly what the comment promises. The later declaration of `stored` must go, because Java will not let the same local be declared twice in one method. Its explanatory comment about hex encoding stays where it is, above the two `assertEquals` lines that still use the same object. Android returns the same preferences instance for the same name, so reading it earlier and asserting later still sees the values the good save wrote.

Take the existing flow as an example. After "4321" is refused, the store under the present lines is never looked at. Under the new lines it must hold neither key, and the activity must not be finishing. After the corrected save, `EPRSAccountNo` must still equal `toHex("0031001")` and `EPRSPIN` must equal `toHex("1234")`, exactly as before. No existing assertion is dropped or loosened.

For the second gap I add two tests. Both need a complete, successful save more than once, so I write one private helper, `saveSettings`. It types the account number, the password, and the same PIN into both PIN fields, submits, and presses the positive button of "Saved Successfully". It uses only `type`, `click`, `press` and `dialogWith`, called the same way the existing test calls them. I leave the existing test written out in full and do not call the helper from it, because its point is the mismatch in the middle of the form. Folding that into a helper would hide it.

The first new test, `settingsSavedASecondTimeReplaceTheEarlierValues`, saves "0031001", "eprs1001" and "1234". It reopens Settings from the phone home and saves "0032002", "eprs2002" and "5678" over them. Then it checks that the second screen is finishing and that the stored hex equals `toHex("0032002")` and `toHex("5678")`. A third visit must show all three new values and none of the old ones. None of the old values appears inside the new ones: "0031001" is not inside "0032002", and "1234" is not inside "5678". So the negative check cannot trip on the new text. Under the present code this case is not exercised at all. Under the new lines, a screen that kept "1234" in `EPRSPIN` fails on the `assertEquals`.

The second new test, `settingsRefusedOnASecondSaveKeepTheFirstValues`, saves the first values the same way. It reopens Settings, types "0032002" with PIN "5678" and confirm PIN "8765", and submits. After the mismatch dialog the screen must still be open. The store must still hold `toHex("0031001")` and `toHex("1234")`, the first values and not the rejected ones. This is the editing version of the promise the first test now checks on an empty store.

Both tests rely on `type` replacing a field's text rather than appending to it. The Settings screen fills its fields with the decoded values on open, and the existing test already types "1234" over an earlier "4321" in the confirm PIN field and expects a match. So `type` probably sets the text outright. They also rely on `next()` returning the activity that the latest click started. The existing test already depends on that when it opens Settings a second time.

I keep every test on the phone home that `login` returns by default, as the existing Settings test does. On the tablet, Settings is a tab inside `LandingForm`, and what finishing means for it after a save is a separate question. Pulling it in here would mix two concerns. The password is checked only through the shown text and not through a stored key, because the existing test names only the account number and PIN keys. I do not want to guess a third key name.

Last, the header comment currently says Settings "stores the EPRS account hex-encoded and shows it again". That stays true but no longer covers the file. I widen it to say that a PIN mismatch stores nothing and that a second save replaces the stored values. I also add `assertFalse` to the static imports, since every new negative check needs it. No production code, helper in the base class or stored format changes. The new cases only read the same two preference keys the file already reads.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screens after login: each phone home button starts its screen, the tablet home
  * swaps its tab content and asks before leaving a tab, a stored login survives a cleared in-memory
- * user, and Settings stores the EPRS account hex-encoded and shows it again. Every test logs in as
- * user 1001 through AppTest's login, which registers through the launch dialog.
+ * user, and Settings stores the EPRS account hex-encoded and shows it again, stores nothing when the
+ * PIN and confirm PIN differ, and replaces the stored values when saved a second time. Every test
+ * logs in as user 1001 through AppTest's login, which registers through the launch dialog.
  */
 package siti.oyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +89,12 @@
 		type(settings, R.id.txtEPRSConfirmPIN, "4321");
 		click(settings, R.id.btnSubmit);
 		press(dialogWith("PIN and Confirm PIN mismatch"), AlertDialog.BUTTON_POSITIVE);
+		// The refusal keeps the screen open and leaves the "siti.oyc" preferences without any
+		// EPRS value.
+		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("siti.oyc", 0);
+		assertFalse(settings.isFinishing());
+		assertFalse(stored.contains("EPRSAccountNo"));
+		assertFalse(stored.contains("EPRSPIN"));
 		type(settings, R.id.txtEPRSConfirmPIN, "1234");
 		click(settings, R.id.btnSubmit);
 		press(dialogWith("Saved Successfully"), AlertDialog.BUTTON_POSITIVE);
@@ -94,7 +102,6 @@
 
 		// The EPRS values sit hex-encoded in the "siti.oyc" preferences; comparing against
 		// clsEncryptDecrypt.toHex ties the check to the app's own encoder.
-		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("siti.oyc", 0);
 		assertEquals(clsEncryptDecrypt.toHex("0031001"), stored.getString("EPRSAccountNo", ""));
 		assertEquals(clsEncryptDecrypt.toHex("1234"), stored.getString("EPRSPIN", ""));
 		click(home, R.id.btnSettings);
@@ -102,4 +109,54 @@
 		String shown = texts(next().getWindow().getDecorView());
 		assertTrue(shown.contains("0031001") && shown.contains("eprs1001") && shown.contains("1234"));
 	}
+
+	@Test
+	public void settingsSavedASecondTimeReplaceTheEarlierValues() {
+		Activity home = login(1001, "pass1001");
+		click(home, R.id.btnSettings);
+		saveSettings(next(), "0031001", "eprs1001", "1234");
+		click(home, R.id.btnSettings);
+		Activity settings = next();
+		// The second visit opens on the decoded first values; typing over them and saving must
+		// replace what was stored, not keep it.
+		saveSettings(settings, "0032002", "eprs2002", "5678");
+		assertTrue(settings.isFinishing());
+
+		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("siti.oyc", 0);
+		assertEquals(clsEncryptDecrypt.toHex("0032002"), stored.getString("EPRSAccountNo", ""));
+		assertEquals(clsEncryptDecrypt.toHex("5678"), stored.getString("EPRSPIN", ""));
+		click(home, R.id.btnSettings);
+		String shown = texts(next().getWindow().getDecorView());
+		assertTrue(shown.contains("0032002") && shown.contains("eprs2002") && shown.contains("5678"));
+		assertFalse(shown.contains("0031001") || shown.contains("eprs1001") || shown.contains("1234"));
+	}
+
+	@Test
+	public void settingsRefusedOnASecondSaveKeepTheFirstValues() {
+		Activity home = login(1001, "pass1001");
+		click(home, R.id.btnSettings);
+		saveSettings(next(), "0031001", "eprs1001", "1234");
+		click(home, R.id.btnSettings);
+		Activity settings = next();
+		type(settings, R.id.txtEPRSAccNo, "0032002");
+		type(settings, R.id.txtEPRSPIN, "5678");
+		type(settings, R.id.txtEPRSConfirmPIN, "8765");
+		click(settings, R.id.btnSubmit);
+		press(dialogWith("PIN and Confirm PIN mismatch"), AlertDialog.BUTTON_POSITIVE);
+		// A refused edit must neither close the screen nor touch the values saved earlier.
+		assertFalse(settings.isFinishing());
+		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("siti.oyc", 0);
+		assertEquals(clsEncryptDecrypt.toHex("0031001"), stored.getString("EPRSAccountNo", ""));
+		assertEquals(clsEncryptDecrypt.toHex("1234"), stored.getString("EPRSPIN", ""));
+	}
+
+	/** Fills Settings with a matching PIN and confirm PIN, submits it and accepts the success dialog. */
+	private void saveSettings(Activity settings, String accountNo, String password, String pin) {
+		type(settings, R.id.txtEPRSAccNo, accountNo);
+		type(settings, R.id.txtEPRSPassword, password);
+		type(settings, R.id.txtEPRSPIN, pin);
+		type(settings, R.id.txtEPRSConfirmPIN, pin);
+		click(settings, R.id.btnSubmit);
+		press(dialogWith("Saved Successfully"), AlertDialog.BUTTON_POSITIVE);
+	}
 }
